When a project's global properties resource is deleted, the gateway keeps using the default tag provider and default database from the deleted resource, even though its scripts restart. When such a resource is created, the values are read again, but a changed default tag provider is not handed to the project's tag manager as it is after a modification. Creating, modifying and deleting this resource should all leave scripts and tag access on the defaults the project now has, with the same info messages when a default changes. Every such change should still restart the scripts.

The three resource callbacks treat the global props differently, although each can change what the project's defaults are. onResourcesModified does the full job: it reads the old names, calls updateGlobalProps, compares, logs, and passes a changed tag provider to tagManager. onResourcesCreated only calls updateGlobalProps. onResourcesDeleted does nothing about the props, and its own comment says that the restart reuses the cached value.

The deletion case is plainly wrong. The globalProps field holds the last decoded object, and getGlobalProps returns the cached value once there is one. Nothing in the deletion path replaces it, so restartScriptConfig runs against names that come from a resource the project no longer has. The restart makes it look as though the change has been taken up, while the defaults stay behind until some later event happens to decode them again.

Take a project whose props name "plantA" as tag provider and "mes" as datasource, and suppose that resource is deleted. At present the cache still says "plantA" and "mes" when the restart begins. With the new code, the deletion decodes from getProject() first. If nothing is found there, updateGlobalProps falls back to GlobalProps.newInstance() and the cache holds that object's names. If the project inherits from a parent that has its own props, the decode probably resolves to the parent's values, which is also what a user expects after removing an override.

The creation case is subtler. Suppose the cached tag provider is "default" and a new props resource names "plantA". Today the cache moves to "plantA", but tagManager.setDefaultTagProvider is never called, and no message records the move. The same transition through onResourcesModified does make that call and does log. The facade presumably keeps some state of its own behind the setter, otherwise the modified path would have no reason to push the value. With the new code, creation calls the setter with "plantA" and logs the same line.

I want one place that knows how to move from the old props to the new ones, so I lift the body of the modified callback into a private refreshGlobalProps and have all three callbacks use it. Copying the comparison into the other two would fix the symptom, but it would leave three versions to drift apart, which is how the gap arises in the first place. Putting the comparison inside updateGlobalProps is tempting too, but that method also serves the first lazy decode, where there is no previous value to compare with, and it is synchronized. I would rather not call into the tag manager while holding that lock, and the modified path does not do so today.

For deletion there is the question of when to refresh. The callback receives ProjectResourceId objects, while isGlobalProps is a predicate on ProjectResource, so it cannot be applied to them. An id probably exposes its resource type, but I would have to check that. Refreshing on every deletion needs no such knowledge and is correct whichever resource goes away. The cost is one extra decode of a small resource, next to a full restart of the project's scripts that happens anyway. Simply setting the field to null on deletion would be shorter, yet it loses the old names and so could not tell whether the tag provider needs to be pushed.

Deleting something unrelated must stay quiet. If a script library is removed and the props still name "plantA" and "mes", the new decode yields equal names, both comparisons find no difference, nothing is logged and the setter is not called. The cached object is a fresh instance with the same names, which should matter to nobody.

Two edges deserve attention. The props created by newInstance may carry a null tag provider name, and then the setter receives null. That can already happen in the modified path when a decode fails, so the facade probably copes, but it should be confirmed. A decode error during an unrelated deletion now also replaces the cache with fresh props; that matches what the other callbacks do on the same error, and the fallback itself is unchanged.

Order matters in all three callbacks: the refresh has to come before restartScriptConfig, so that the restart sees the new names. The modified callback keeps its current behaviour, with the same comparisons, messages and setter call, and all three still restart unconditionally. The factory in IgnitionProjectManager constructs this class with a context and a project, and that does not change. The comment on isGlobalProps needs adjusting, since the deleted callback does not go through the predicate.

A test should pin down each path. Deleting the props resource should make getGlobalProps return the names the project still resolves to, not the removed ones. Creating one with a different tag provider should reach the facade's setter once with the new name. Deleting an unrelated resource should leave the names alone and not touch the setter. A modification from "plantA" to "plantB" should behave as it does now.

@@ -122,8 +122,9 @@
     private boolean isAvailableForEdition = false;
 
     /**
-     * Picks out the resource that holds the global props, so resource callbacks can tell when the
-     * defaults must be re-decoded.
+     * Picks out the resource that holds the global props, so the created and modified callbacks can
+     * tell when the defaults must be re-decoded. The deleted callback receives only ids and
+     * re-decodes every time.
      */
     private static final Predicate<ProjectResource> isGlobalProps =
         resource -> resource.getResourceType().equals(GlobalProps.RESOURCE_TYPE);
@@ -213,6 +214,32 @@
 
         this.globalProps = gp;
         return gp;
+    }
+
+    /**
+     * Re-decodes the global props from the current project and passes a changed default tag provider
+     * on to the facade. The created, modified and deleted callbacks all go through here, so the
+     * defaults follow the project in the same way for each of them.
+     */
+    private void refreshGlobalProps() {
+        // The old values must be read before updateGlobalProps overwrites the cache, or the
+        // comparisons below would always match.
+        GlobalProps oldProps = getGlobalProps();
+        String oldDefaultTagProvider = oldProps.getDefaultSQLTagsProviderName();
+        String oldDefaultDatasource = oldProps.getDefaultDatasourceName();
+
+        GlobalProps newProps = updateGlobalProps(getProject());
+        String newDefaultTagProvider = newProps.getDefaultSQLTagsProviderName();
+        if (!TypeUtilities.equals(oldDefaultTagProvider, newDefaultTagProvider)) {
+            log.infof("Default tag provider name has been changed to '%s'", newDefaultTagProvider);
+            // The tag provider change is pushed to the facade; the datasource change is only
+            // logged, since the facade reads it through getDefaultDatabaseName on demand.
+            tagManager.setDefaultTagProvider(newDefaultTagProvider);
+        }
+        String newDefaultDatasource = newProps.getDefaultDatasourceName();
+        if (!TypeUtilities.equals(oldDefaultDatasource, newDefaultDatasource)) {
+            log.infof("Default database connection has been changed to '%s'", newDefaultDatasource);
+        }
     }
 
     /**
@@ -660,39 +687,22 @@
 
     protected void onResourcesCreated(List<ProjectResource> resources) {
         // Re-decodes global props before the restart when the props resource is among the new
-        // resources, so the new manager picks up the new defaults. Any creation triggers a
-        // restart.
-        resources.stream().filter(isGlobalProps).findAny().ifPresent(r -> updateGlobalProps(getProject()));
+        // resources, so the new manager and the tag facade pick up the new defaults. Any creation
+        // triggers a restart.
+        resources.stream().filter(isGlobalProps).findAny().ifPresent(r -> refreshGlobalProps());
         restartScriptConfig();
     }
 
     protected void onResourcesModified(List<ProjectResource> resources) {
-        resources.stream().filter(isGlobalProps).findAny().ifPresent((r) -> {
-            // The old values must be read before updateGlobalProps overwrites the cache, or the
-            // comparisons below would always match.
-            GlobalProps oldProps = getGlobalProps();
-            String oldDefaultTagProvider = oldProps.getDefaultSQLTagsProviderName();
-            String oldDefaultDatasource = oldProps.getDefaultDatasourceName();
-
-            GlobalProps newProps = updateGlobalProps(getProject());
-            String newDefaultTagProvider = newProps.getDefaultSQLTagsProviderName();
-            if (!TypeUtilities.equals(oldDefaultTagProvider, newDefaultTagProvider)) {
-                log.infof("Default tag provider name has been changed to '%s'", newDefaultTagProvider);
-                // The tag provider change is pushed to the facade; the datasource change is only
-                // logged, since the facade reads it through getDefaultDatabaseName on demand.
-                tagManager.setDefaultTagProvider(newDefaultTagProvider);
-            }
-            String newDefaultDatasource = newProps.getDefaultDatasourceName();
-            if (!TypeUtilities.equals(oldDefaultDatasource, newDefaultDatasource)) {
-                log.infof("Default database connection has been changed to '%s'", newDefaultDatasource);
-            }
-        });
+        resources.stream().filter(isGlobalProps).findAny().ifPresent(r -> refreshGlobalProps());
         // Runs for every modification, props or not, so edited scripts take effect.
         restartScriptConfig();
     }
 
     protected void onResourcesDeleted(List<ProjectResourceId> resourceIds) {
-        // Global props are not re-decoded here; the restart reuses the cached value.
+        // Only ids arrive here, so global props are re-decoded on every deletion. If the props
+        // resource is gone, the restart must not reuse the defaults it held.
+        refreshGlobalProps();
         restartScriptConfig();
     }
 
